The check that looks ahead to the next line mixes two jobs. It reads the line and restores the stream, and it also decides whether the line is an MEND record, an FEND record or a normal record. The end-record test is spread over two near-identical conditions. Untangle these so the classification reads in one place and the lookahead body only handles the stream. Behaviour must stay exactly the same.

Today `lookAtNextLine` declares `MF` and `MT` before the try block and `MAT` inside it. It marks the stream, reads one ENDF line, fetches the three control numbers and resets. It then runs two conditions that both test `MF==0` and `MT==0` and differ only in whether `MAT` is zero. Control then falls out of the try block to a final `return MF*1000+MT`. That is why the two locals have to live outside the try. The end-record rule is simple: MF and MT both zero means an end record, and MAT picks which one. But it is written as two parallel `if`s with the shared part repeated, and it is woven into the stream handling.

I want to pull the classification into a small private static method. It takes MAT, MF and MT and returns `NEXT_LINE_IS_MEND`, `NEXT_LINE_IS_FEND` or `MF*1000+MT`. Inside it, the shared test on MF and MT appears once, and a conditional on MAT chooses between the two constants. The lookahead body then marks, reads, asks the helper for the code, resets and returns that code, all inside the same try block. The locals outside the try are no longer needed.

I considered shrinking the try block so that it only wraps `readENDFLine()`. I considered moving `reset()` into a finally clause. I am not doing either. The getters and `reset()` are probably declared in the parent stream, and I do not want to depend on which of them can raise `ENDF_Exception`. Keeping them all under the existing catch keeps the code compiling and keeps exceptions wrapped exactly as now. A finally clause would also change the stream position after a failed read, which is a change in behaviour, not a refactor. The order of calls stays the same: `getLastMAT`, `getLastMF` and `getLastMT` are evaluated left to right as arguments before `reset()`. Because the try returns and the catch throws, no trailing return is needed after the block.

Some examples of what the helper returns:
- MAT 125, MF 3, MT 1 gives 3001 today through the fall-through return, and the helper gives 3001.
- MAT 125, MF 0, MT 0 gives `NEXT_LINE_IS_FEND` (-2) in both versions.
- MAT 0, MF 0, MT 0 gives `NEXT_LINE_IS_MEND` (-1) in both versions.
- A section-end line such as MAT 125, MF 3, MT 0 does not have both MF and MT zero, so both versions return 3000.
- A case where MF is zero but MT is not, such as MT 451, gives 451 in both versions.

A test should pin down these five triples through `lookAtNextLine` on small in-memory streams. It should also check that the stream still yields the same line after the call. The public constants keep their names and values, and the method signature is unchanged. The GENDF and ERRORR readers that call this method therefore need nothing adjusted.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Classifies an ENDF record from its control numbers.
+	 * @return NEXT_LINE_IS_MEND when MAT, MF and MT are all zero,
+	 *   NEXT_LINE_IS_FEND when only MF and MT are zero, MF*1000+MT otherwise.
+	 */
+	private static int recordCode(int MAT, int MF, int MT)
+	{
+		// MF and MT both zero mark an end record: MEND if MAT is zero too, FEND otherwise
+		if ((MF==0) && (MT==0))
+			return (MAT==0) ? NEXT_LINE_IS_MEND : NEXT_LINE_IS_FEND;
+		// All other cases : it's a valid line
+		return MF*1000+MT;
+	}
+
+	/**
 	 * Looks ahead to the next line to check if it is mEND, FEND or a normal line.
 	 * @return Returns value depending to the record found:
 	 *   <li>MF*1000+MT to show a valid record</li>
@@ -48,24 +62,15 @@
 	 */
 	public int lookAtNextLine() throws IOException, ENDFLike_Exception
 	{
-		int MF, MT;
 		try
 		{
 			// The mark lets the lookahead leave the line unread; the line must fit within 200
 			// chars for reset() to return here.
 			mark(200); // Marks stream (until 200 chars maximum)
 			readENDFLine();
-			int MAT = getLastMAT();
-			MF = getLastMF();
-			MT = getLastMT();
+			int record = recordCode(getLastMAT(), getLastMF(), getLastMT());
 			reset();
-			// All three fields zero means MEND; a nonzero MAT with MF and MT zero means FEND.
-			if ((MAT==0) && (MF==0) && (MT==0))
-				// It's mEND
-				return NEXT_LINE_IS_MEND;
-			if ((MAT!=0) && (MF==0) && (MT==0))
-				// It's FEND
-				return NEXT_LINE_IS_FEND;
+			return record;
 		}
 		catch (ENDF_Exception e)
 		{
@@ -73,8 +78,6 @@
 			// an ENDFLike_Exception
 			throw new ENDFLike_Exception(e);
 		}
-		// All other cases : it's a valid line
-		return MF*1000+MT;
 	}
 
 }
